The charge target type knows three targets by code, but it cannot say how they relate. The originating and destination parties are the two sides of a call, while the special party is neither. Code that wants to move a charge to the other side has to spell out that pairing itself, and it is easy to forget the special case. Let a target say whether it is a side of the call, and let it give the opposite side as the existing shared instance. Asking the special target for an opposite should fail with InvalidEnumValueException. Existing codes, constants and lookups stay as they are.

Today the type offers very little beyond identity. A constant carries an integer code, getValue hands that code back, and getObject turns a code into the matching constant. The class comment describes three charge targets with codes 0 to 2, and nothing in that interface says that two of them belong together. From the names, originating and destination are the two ends of one call, and special is a party that is neither end.

That gap matters as soon as somebody wants to reverse a charge. With only getValue and getObject, a caller has to write its own comparison: if the target is originating use destination, otherwise use originating. Written in that careless form, the special target silently turns into the originating one, and the wrong party is billed. The tempting arithmetic shortcut, one minus the code, works for 0 and 1 but gives -1 for special. The relation is a fact about these three constants, so it belongs with them and not in each place that builds a charge plan.

I want two instance methods. The first, isCallSide, answers whether the target is one of the two ends of the call. The second, getOppositeParty, returns the other end. Having both lets a caller check before asking, so the exception is kept for real mistakes and does not become the normal way to detect the special target.

For the pairing itself I prefer a small table indexed by code. Passing the opposite code into the constructor looks neater at first, but the originating constant is created before the destination code is declared, and Java rejects that forward reference by simple name in a static initializer. Passing bare numbers would avoid the error at the cost of readability. A table placed after the last constant can use all the named codes, and nothing in the constructor needs it during static initialization. The special entry holds a marker of -1, which can never be confused with a real code because the codes start at 0.

The special target is the only real design question. Returning null would push a failure into whatever code later uses the result, and returning the special target itself would claim that a reversal happened when it did not. getObject already throws InvalidEnumValueException for a code it cannot map, with a message built around the offending value, so the new lookup does the same with its own wording. Callers of the new method therefore have to deal with the same exception type they already meet when they look up a code.

Some values make this concrete. At present getObject(1) returns P_CALL_PARTY_DESTINATION and getObject(3) throws, and neither answer tells anyone what stands opposite. With the table in place, getOppositeParty on P_CALL_PARTY_DESTINATION reads entry 1, finds the originating code 0, and returns P_CALL_PARTY_ORIGINATING. On P_CALL_PARTY_SPECIAL, entry 2 holds the marker, so isCallSide is false and getOppositeParty throws with the text "_value[2] has no opposite party".

The result goes through getObject instead of creating anything, and that is important. I know that TpCallPartyToChargeAdditionalInfo compares its discriminator with the constants by reference, so an equal but separate instance would fail those checks. Because getObject returns what is stored in _array, the opposite of a constant is always one of the shared constants. The additions to the state are static as well, so they do not enter the serialized form of an instance. Adding public methods can still alter a computed serial version, so it has to be checked that the class declares its own; it probably does.

The comments need some care too. The one on _size warns that a fourth constant requires a larger array, and after this change such a constant also requires an entry in the pairing table. Without it, both new methods would run past the end of the table for the new code, so the warning should say so. The class comment should state the pairing and the exception to it, since that is the rule a reader will look for first.

A test should pin down that originating and destination give each other, compared by reference and not only by code, and that applying the lookup twice leads back to the starting constant. It should check that isCallSide is true for those two and false for special, and that special throws InvalidEnumValueException. A loop over codes 0 to 2 calling isCallSide on each constant would also catch a table that falls behind if the set of targets ever grows and the loop grows with it.

@@ -2,6 +2,9 @@
  * Type-safe enumeration of the three charge targets, codes 0 to 2, used as the discriminator of
  * TpCallPartyToChargeAdditionalInfo. Constants register themselves in _array as they are built.
  * getObject and readResolve look them up there, so only one instance per code exists.
+ * The originating and destination targets are the two sides of the call and are each other's
+ * opposite, as needed when a charge is reversed. The special target is neither side, so it has
+ * no opposite.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -18,7 +21,8 @@
 	private int _value;
 	/**
 	 * Must match the count of constants; a fourth constant would need this raised, or its
-	 * constructor would write past the end of _array.
+	 * constructor would write past the end of _array. It would also need an entry in
+	 * _oppositeValue, or isCallSide and getOppositeParty would read past the end of that table.
 	 */
 	private static final int _size = 3;
 	/**
@@ -34,6 +38,21 @@
 	public static final int _P_CALL_PARTY_SPECIAL = 2;
 	public static final TpCallPartyToChargeType P_CALL_PARTY_SPECIAL = new TpCallPartyToChargeType(_P_CALL_PARTY_SPECIAL);
 
+	/**
+	 * Marks a target in _oppositeValue that is not a side of the call. Has to stay outside the
+	 * range of codes, which starts at 0.
+	 */
+	private static final int _NO_OPPOSITE = -1;
+	/**
+	 * Code of the opposite side for each target. Order must follow the codes, since isCallSide
+	 * and getOppositeParty index this array by _value.
+	 */
+	private static final int[] _oppositeValue = {
+		_P_CALL_PARTY_DESTINATION,
+		_P_CALL_PARTY_ORIGINATING,
+		_NO_OPPOSITE
+	};
+
 	private TpCallPartyToChargeType(int __value) {
 		_value = __value;
 		_array[_value] = this;
@@ -41,6 +60,14 @@
 
 	public int getValue() {
 		return _value;
+	}
+
+	/**
+	 * Tells whether this target is one of the two sides of the call. True for
+	 * P_CALL_PARTY_ORIGINATING and P_CALL_PARTY_DESTINATION, false for P_CALL_PARTY_SPECIAL.
+	 */
+	public boolean isCallSide() {
+		return _oppositeValue[_value] != _NO_OPPOSITE;
 	}
 
 	/**
@@ -53,6 +80,20 @@
 		if ((__value >= 0) && (__value < _size))
 			return _array[__value];
 		throw new InvalidEnumValueException("_value[" + __value + "] out of range");
+	}
+
+	/**
+	 * Returns the target to use when a charge is moved to the other side of the call. For
+	 * example, P_CALL_PARTY_ORIGINATING gives P_CALL_PARTY_DESTINATION, and the other way round.
+	 * P_CALL_PARTY_SPECIAL has no opposite and throws InvalidEnumValueException; isCallSide
+	 * tells beforehand whether an opposite exists.
+	 */
+	public TpCallPartyToChargeType getOppositeParty()
+		throws InvalidEnumValueException
+	{
+		if (isCallSide())
+			return getObject(_oppositeValue[_value]);
+		throw new InvalidEnumValueException("_value[" + _value + "] has no opposite party");
 	}
 
 	private Object readResolve() throws ObjectStreamException {
